When a new section scrolls up to the top of the list, its header is drawn straight over the header currently held there. For the whole approach the two occupy the same strip, and if the header layout has a transparent background both titles show through each other. Please offer an option, chosen when the decoration is constructed, where the arriving header moves the held one up and out of the list, so the hand-over between sections reads cleanly. It must be off by default: screens that build the decoration the way they do now should look exactly as before.

The sticky branch computes one thing per header: the larger of 0 and the child's top minus the header height. That keeps the header of the current section at the top, but the calculation looks only at the child the header belongs to. It has no idea that another header may be arriving just below, so a held header stays at 0 until the next one has completely covered it.

Numbers make this plain. Take a header height of 48, a first visible child at top -10 belonging to the current section, and the first child of the next section at top 60. The first header gets max(0, -58), which is 0, and covers 0 to 48. The second gets max(0, 12), which is 12, and covers 12 to 60. From 12 to 48 both are painted, the later over the earlier. An opaque layout hides the damage and merely looks abrupt; a transparent one shows two titles at once.

What I want is for the held header's bottom edge to follow the top edge of the arriving header once they touch. In the example the held header should sit at 12 - 48 = -36, so it covers -36 to 12 and the next one starts exactly at 12. With the next child at top 100, its header would be at 52, which clears the held one, so the held header stays at 0. With that child at top 30 its unclamped header position is -18, the held header goes to -66, entirely above the list, and the new header has already been clamped to 0 and taken over.

This has to be opt-in. ShippingOptionsActivityBase builds the decoration from just a height and callbacks, and it should keep its present look. So I keep the existing constructors and their meaning, let the three-argument one delegate with the option off, and put the choice in a fourth constructor argument. A final field suits the class, where sticky and headerHeight are already fixed at construction, and it avoids having to redraw a list because a flag flipped midway.

I consider reusing sticky for this, since it is always set to true in the constructor, but that flag answers a different question: whether a header is held at all. Pushing only makes sense for a header that is held, so the new behaviour belongs inside the sticky branch and leaves the other branch as it is.

The harder part is knowing which child brings the next header. The drawing condition is not simply isHeader: a header also appears when a non-empty title differs from the last one drawn. If the search for the next header used only isHeader, a section that starts purely by a title change would still be painted over the held header. I therefore move the condition into one small method and use it both for drawing and for looking ahead. The title just drawn is what the drawing loop stores as the previous title, so passing the held title to the search makes both answer alike for the following children.

I keep that condition's operand order exactly. One consequence is that a null title on a position where isHeader is true still becomes the previous title, and comparing a later non-empty title against it still fails as it does now. That is a separate matter from the overlap, and I would rather not change it quietly here. The search can meet the same failure slightly earlier in the pass, but only with the option on.

The search is limited in two ways. It runs only when the computed top is 0, meaning a header that sits at the top edge; a header further down must stay just above its own child, even when a section without a gap follows closely. It also stops as soon as a child's header position would be at or beyond one header height, because nothing from there on can touch the held header. With 48 that means a child at top 96 or lower ends it, so a long section costs only a few extra callback calls per draw. This relies on children being ordered top to bottom, which is how ordinary vertical lists arrange them.

A child without an adapter position also ends the search, and the held header then stays at 0. Asking the callbacks about such a child would make no sense, and giving way to a header that may not be drawn would leave a hole at the top.

The header view is shared, and its text is set before the condition is evaluated. The search must therefore never touch the view; it only asks for titles and positions. That does mean the callbacks get asked about later positions while an earlier one is being drawn. SearchHeaderProvider, for instance, works its titles out from a cursor, so I spell out on the interface that answers have to depend on the position alone. It probably already behaves that way, but that should be checked before the option is turned on there.

I use headerHeight in the search instead of the view's measured height. The view is laid out to exactly that height before the position is calculated, so the values agree, and the helper needs no view. Drawing at a negative offset needs nothing special: the existing translate accepts it, and the part above the list is probably clipped by the surrounding layout, as with any row scrolling off. The previous title is still recorded after drawing, so the rest of the pass is unaffected.

Tests should pin the positions from the example, with the option on: next child at 100 gives 0, at 96 gives 0, at 60 gives -36, at 30 gives -66. The same layouts with the option off must all give 0. I would add one case where the next section starts by title alone, with isHeader false, and one where a header further down keeps its place above its child.

@@ -3,7 +3,9 @@
  * drawn wherever a header is needed. getItemOffsets opens a gap of headerHeight above the
  * positions the callbacks mark as headers. onDrawOver draws the header into that gap by
  * translating the canvas to each position. Because sticky is true, the header of the section at
- * the top is held at offset 0 instead of scrolling off.
+ * the top is held at offset 0 instead of scrolling off. By default the next section's header is
+ * drawn over the held one as it arrives; with pushHeaders it moves the held one up and out of the
+ * list instead, so the two do not overlap.
  */
 package itemdecor;
 
@@ -25,10 +27,14 @@
     public TextView headerText;
     public int layoutId;
     public final boolean sticky;
+    // Whether an arriving header moves the held one up instead of being drawn over it.
+    public final boolean pushHeaders;
 
     public interface SectionCallbacks {
         boolean isHeader(int position);
 
+        // With pushHeaders this and isHeader are also asked about positions below the header being
+        // drawn, so the answer must depend on the position alone.
         String getHeaderText(int position);
 
         int getHeaderIcon(int position);
@@ -39,8 +45,13 @@
     }
 
     public SectionHeaderDecoration(int headerHeight, SectionCallbacks callbacks, int layoutId) {
+        this(headerHeight, callbacks, layoutId, false);
+    }
+
+    public SectionHeaderDecoration(int headerHeight, SectionCallbacks callbacks, int layoutId, boolean pushHeaders) {
         this.headerHeight = headerHeight;
         this.sticky = true;
+        this.pushHeaders = pushHeaders;
         this.callbacks = callbacks;
         this.layoutId = layoutId;
     }
@@ -82,7 +93,7 @@
             this.headerText.setText(headerTitle);
             // The first visible child with a non-empty title always differs from the empty start
             // value, so the top of the list gets a header.
-            if ((!TextUtils.isEmpty(headerTitle) && !previousHeaderTitle.equals(headerTitle)) || this.callbacks.isHeader(childPosition)) {
+            if (needsHeader(childPosition, headerTitle, previousHeaderTitle)) {
                 int top;
                 View header = this.headerView;
                 c.save();
@@ -92,6 +103,11 @@
                     // A child at top 30 with a 48 px header gives 30 − 48 = −18, which is clamped
                     // to 0 and pins the header to the top.
                     top = Math.max(0, child.getTop() - header.getHeight());
+                    // Only a header at the top edge gives way; one further down stays right above
+                    // its own child.
+                    if (this.pushHeaders && top == 0) {
+                        top = getPushedTop(parent, i, headerTitle);
+                    }
                 } else {
                     top = child.getTop() - header.getHeight();
                 }
@@ -102,4 +118,33 @@
             }
         }
     }
+
+    // Tells whether a header is drawn for a position, given the last title drawn above it.
+    private boolean needsHeader(int position, String title, String previousTitle) {
+        return (!TextUtils.isEmpty(title) && !previousTitle.equals(title)) || this.callbacks.isHeader(position);
+    }
+
+    // Returns the offset of the header held at the top: 0 while the next header is clear of it,
+    // otherwise the negative offset that puts its bottom edge on the top edge of the next header.
+    private int getPushedTop(RecyclerView parent, int heldIndex, String heldTitle) {
+        for (int i = heldIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int nextTop = child.getTop() - this.headerHeight;
+            // Headers from here on start below the held one and cannot touch it.
+            if (nextTop >= this.headerHeight) {
+                return 0;
+            }
+            int childPosition = parent.getChildAdapterPosition(child);
+            // The drawing pass ends at such a child too, so no header follows that could push.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            if (needsHeader(childPosition, this.callbacks.getHeaderText(childPosition), heldTitle)) {
+                // A next child at top 60 with 48 px headers has its header at 12, which moves the
+                // held one to 12 − 48 = −36.
+                return nextTop - this.headerHeight;
+            }
+        }
+        return 0;
+    }
 }
